The argument and extra keys this search screen depends on ("CompanyId", "ProjectId", "TAG", "UserId", "MangeWorkType", "MaterialContactInfo") are scattered as bare string literals. They are read in one spot and written in two others. A typo in any of them compiles fine and silently yields null or a missing extra. The key names should be declared once, with their exact current values, and used from there. Launchers should be able to refer to the same names.

Right now setupPresenter pulls five values out of getArguments() using inline literals: "CompanyId", "ProjectId", "TAG", "UserId", and "MangeWorkType" with a default of 1. onSelectContact then writes extras with the same kind of literals. It uses "MaterialContactInfo" on the result intent, and "CompanyId", "ProjectId", "MaterialContactInfo", "MangeWorkType" and "TAG" on the intent that opens CreateWorkMemoActivity. The same strings therefore show up on both the reading side and the writing side. The class has no single place that says which keys it understands. The launcher that builds the bundle, probably CommonSearchActivity with its bundle1, has to spell them the same way. So, probably, do the memo form and the screen that receives the result.

The weakness is the magic-string idiom. A misspelled key like "Companyid" still compiles. Bundle.getString then returns null, the field quietly becomes null, and the search query goes out without a company. Nothing points to the cause. The usual Android idiom is named key constants, declared once in the class that owns the contract and used everywhere the key appears. I am making them public static final so the activity that builds the arguments can use them too. The memo form can adopt the same names later. That change stays out of this one.

I could hide the keys in a private nested holder or build a helper that fills the intent. The first adds indirection for six strings. The second changes the shape of onSelectContact for no gain. Plain constants next to CREATE_MEMO match how the class already names its request code. One constant for "MaterialContactInfo" covers both the result path and the memo path, which is correct because both should carry the contact under the same name.

The string values must not change at all, since other screens read the bundle and the extras by these exact names. The default of 1 for MangeWorkType stays where it is. The null-on-missing behaviour of getString stays too, because tightening it is a separate concern. The comments stay true: materialContactId still holds the "UserId" argument, and the contact still goes back as the "MaterialContactInfo" extra. The order of extras and the startActivityForResult-then-finish sequence are untouched.

Take a bundle with CompanyId "c1", ProjectId "p1" and no MangeWorkType. Today companyId becomes "c1", projectId "p1" and mangeWorkType 1, and selecting a row puts "c1", "p1" and 1 under the same literal keys. After the change the fields and extras are identical, because each constant holds exactly the old literal. A test should build arguments using the constants' values and assert the fields are filled. It should also check that the memo intent carries extras under "CompanyId", "ProjectId", "MaterialContactInfo", "MangeWorkType" and "TAG", and that the result intent carries "MaterialContactInfo".

@@ -44,6 +44,17 @@
      */
     private static final int CREATE_MEMO = 10;
 
+    /**
+     * Argument and extra keys shared with the screens that launch this search and the ones it
+     * opens or returns to; their values must stay as they are.
+     */
+    public static final String EXTRA_COMPANY_ID = "CompanyId";
+    public static final String EXTRA_PROJECT_ID = "ProjectId";
+    public static final String EXTRA_TAG = "TAG";
+    public static final String EXTRA_USER_ID = "UserId";
+    public static final String EXTRA_MANGE_WORK_TYPE = "MangeWorkType";
+    public static final String EXTRA_MATERIAL_CONTACT_INFO = "MaterialContactInfo";
+
     @BindView(R.id.m_material_contact_lv)
     ListView mMaterialContactLv;
 
@@ -110,11 +121,11 @@
 
         // Bundle.getString returns null for a missing key, so these fields can end up null rather
         // than keeping their "" defaults.
-        companyId = bundle.getString("CompanyId");
-        projectId = bundle.getString("ProjectId");
-        pageTag = bundle.getString("TAG");
-        materialContactId = bundle.getString("UserId");
-        mangeWorkType = bundle.getInt("MangeWorkType", 1);
+        companyId = bundle.getString(EXTRA_COMPANY_ID);
+        projectId = bundle.getString(EXTRA_PROJECT_ID);
+        pageTag = bundle.getString(EXTRA_TAG);
+        materialContactId = bundle.getString(EXTRA_USER_ID);
+        mangeWorkType = bundle.getInt(EXTRA_MANGE_WORK_TYPE, 1);
     }
 
     @Override
@@ -172,17 +183,17 @@
         if (!RUtils.isEmpty(materialContactId)) {
             // The contact goes back as the extra "MaterialContactInfo" to whichever screen started
             // the host activity.
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("MaterialContactInfo", contactInfo));
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MATERIAL_CONTACT_INFO, contactInfo));
             getActivity().finish();
             return;
         }
 
         Intent intent = new Intent(getActivity(), CreateWorkMemoActivity.class);
-        intent.putExtra("CompanyId", companyId);
-        intent.putExtra("ProjectId", projectId);
-        intent.putExtra("MaterialContactInfo", contactInfo);
-        intent.putExtra("MangeWorkType", mangeWorkType);
-        intent.putExtra("TAG", pageTag);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_MATERIAL_CONTACT_INFO, contactInfo);
+        intent.putExtra(EXTRA_MANGE_WORK_TYPE, mangeWorkType);
+        intent.putExtra(EXTRA_TAG, pageTag);
         // The form is started first and the host activity is then finished, so going back from the
         // form skips this search screen.
         startActivityForResult(intent, CREATE_MEMO);
